The permission check tag can only show its body when the current user holds the given permission. Pages often need the opposite: a "request access" link, a read-only notice, or a hint shown only to users who lack the permission. Today that means a second tag, a scriptlet, or the same remote check done again some other way. I'd like the tag to accept an optional attribute that inverts its outcome, so the body appears only when the check fails. Pages that don't use the attribute must behave exactly as they do now.

Today doStartTag settles on a user id. It takes the WEB_USER session attribute, or the default company's guest user key when that attribute is missing. It then asks PermissionServiceRemoteFactory.hasUserPermission with the company, user, resource name, action id, scope, primary key and property. The boolean from getBoolResult goes straight into the return: true gives EVAL_BODY_INCLUDE and false gives SKIP_BODY. The tag has no way to ask "show this when the user may not do X", so the whole check answers one question only.

The fix is a single boolean attribute, negate, with a getter and setter like the other attributes. It defaults to false. When it is true, the decision at the end of doStartTag is flipped. I keep the remote call exactly as it is: same arguments, same scope defaulting, same user lookup. The new attribute only changes how the answer is read, not how it is obtained. That also means the odd if/else on scope, whose two branches make the same call, stays untouched. Tidying it would be a separate matter.

I choose a plain boolean attribute over an "else" companion tag or a result variable published into the page context. A companion tag would have to share the outcome through page attributes and would need its own tag class and descriptor entry. A variable would still force pages to write a conditional around the body. Inverting inside the tag keeps the usage to one element with one extra attribute. It also reuses the single remote call the tag already makes.

A primitive boolean is the right type. The container converts a literal "true" or "false" into the setter argument, and a missing attribute leaves the field at its default of false. I name the accessor isNegate, which is the bean convention for booleans, so introspection in the container finds it. Existing callers set only resourceName, actionId and primKey, so they never touch negate. They get the same result as today.

Here are two concrete cases. A user lacks EDIT on com.mitenex.Order with primary key O1, so hasUserPermission returns false. Today the tag returns SKIP_BODY. With negate left unset it still returns SKIP_BODY, and with negate="true" it returns EVAL_BODY_INCLUDE. If the same user does hold the permission, the result is EVAL_BODY_INCLUDE today and with negate unset, and SKIP_BODY with negate="true".

Tag reuse needs a thought. The method already writes a defaulted scope back into the field, and the comment there notes that it persists if the container reuses the instance. For negate, containers that pool tags reuse an instance only for the same set of attributes. In that case the setter is called again every time. Even so, I override release() to reset negate to false after calling super.release(). That way a handler that is released and then handed out again cannot carry an inverted state into a usage that never mentioned negate. I deliberately do not reset the other fields there. That would change behaviour the task does not ask about, including the existing scope write-back.

The Javadoc on doStartTag says it returns 1 when the check passes and 0 when it fails. Once negate exists that is no longer true. With negate set, 1 means the check failed. I rewrite the @return text to say the return value chooses whether the body is shown, and that the body is shown on a passing check by default but on a failing one when negate is true. I also extend the inline comment above the return so that the inversion is explained where it happens.

There is one thing outside this class. For a page to write negate="true", the tag library descriptor probably has to declare the attribute, with rtexprvalue if expressions are wanted. That still has to be checked and added wherever the descriptor lives. Without it the container would reject the attribute at translation time. The Java side alone is not enough for page authors, but it is complete and harmless on its own.

A test should build the tag as the existing platform tag test does and give it a page context whose session either holds a UserHttpInfo or holds nothing. It should stub the permission service to return true and then false. The assertions cover all four combinations of permission and negate against EVAL_BODY_INCLUDE and SKIP_BODY. Leaving negate unset must match the old results exactly. A further case calls setNegate(true), then release(), and checks that isNegate() is false again. doEndTag keeps returning EVAL_PAGE and needs no new assertion.

The edge cases are few. An exception from the remote call still propagates just as before, because negation happens only after a result exists. A guest user is treated the same way as a logged-in one, so negate="true" will show the body to guests who lack the permission. That is exactly the "please sign in or request access" use the attribute is for.

@@ -25,6 +25,7 @@
 	private String primKey;// 主键
 	private Integer scope;// 资源范围
 	private String property;// 扩展属性
+	private boolean negate;// 是否反转检查结果，为true时仅在无权限时显示标签体
 
 	public String getResourceName() {
 		return resourceName;
@@ -66,10 +67,25 @@
 		this.property = property;
 	}
 
+	public boolean isNegate() {
+		return negate;
+	}
+
+	/**
+	 * 设置是否反转检查结果
+	 * 
+	 * @param negate
+	 *            为true时，仅当用户没有该权限时才显示标签体；默认为false
+	 */
+	public void setNegate(boolean negate) {
+		this.negate = negate;
+	}
+
 	/**
 	 * 检查权限是否通过函数实现
 	 * 
-	 * @return 返回1表示检查通过，返回0表示不通过
+	 * @return 返回1（EVAL_BODY_INCLUDE）表示显示标签体，返回0（SKIP_BODY）表示跳过标签体；
+	 *         默认在检查通过时显示，negate为true时改为在检查不通过时显示
 	 */
 	public int doStartTag() {
 		// 得到用户
@@ -99,7 +115,10 @@
 					resourceName, actionId, scope, primKey, property).getBoolResult();
 		}
 		// EVAL_BODY_INCLUDE writes the body straight to the output; SKIP_BODY drops it.
-		if (hasPermission)
+		// With negate set the outcome is reversed, so the body is shown only to users
+		// who do not hold the permission.
+		boolean showBody = negate ? !hasPermission : hasPermission;
+		if (showBody)
 			return EVAL_BODY_INCLUDE;
 		else
 			return SKIP_BODY;
@@ -108,4 +127,12 @@
 	public int doEndTag() {
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * 释放标签时恢复negate的默认值，避免反转状态带入下一次使用
+	 */
+	public void release() {
+		super.release();
+		negate = false;
+	}
 }
